Events tracked before the statistics SDK is initialized are lost: the agent logs an error and discards them. A user id set that early vanishes without any message. Early startup is therefore missing from the statistics, and later events can go out without their user.

Tracked events and user ids that arrive before initialization should be kept in memory and delivered in their original order once initialization succeeds. Each event should carry the time and properties it had when tracked. Memory use for waiting events must stay bounded, with any dropped event logged. Behaviour after initialization stays the same.

Both track paths end in the same fork. If the sdk field is set, the event goes to the SDK; otherwise the agent logs "请勿在初始化之前调用此方法" and returns. The event name, its properties and its moment are gone by then. The message tells a developer not to call this early, but a running app has no way to act on it.

setUserId is worse in one respect, because it has no else branch at all. Its own comment says that it silently ignores the call when the SDK is not yet created. A caller that learns the user early and reports it once believes the id is in place, while everything tracked after initialization probably goes out without it.

The need is real because the agent is a process-wide singleton that any part of the app can reach, whereas initialization needs a context, a super properties provider and a remote service. The statistic helper in this program calls track with an event id and params, and it makes the initialize call separately. Nothing in the agent forces one to happen before the other, so the agent is the right place to absorb the gap.

The simplest idea is one list of waiting events plus one field for the latest user id. It loses order, though. Suppose the calls are setUserId("a"), track("x"), setUserId("b"), track("y"). With a single field, either both events go out under "b" or the id comes too late for one of them. I prefer one queue of small calls, each of which receives the SDK it should act on. Replaying that queue from the oldest call reproduces the sequence exactly, and an event can sit between two user ids without special handling.

Time is the second thing to get right. The live path for track passes no timestamp, so the SDK presumably stamps the event when it receives it. Replaying through that overload would put every early event at the moment of initialization. The SDK already has an overload that takes createdAt, and the agent uses it for the dated variants, so a held event always goes through that one. For a plain track the date is taken at the call; for a dated variant it is the date the caller gave.

Take track("open", {"page":"home"}) at 10:00:00, with initialization finishing at 10:00:02. Under the present lines the sdk field is null, the error is logged and the SDK never hears about "open". Under the new lines the event waits with 10:00:00 and, during initialization, reaches the SDK as "open" with {"page":"home"}, that same time and a false real-time flag. The real-time flag is kept as given, so an event that asked for immediate sending still asks for it on replay.

A held event lives longer than the call that made it, so it cannot share mutable objects with the caller. If someone reuses one JSONObject for two early events, holding the reference would give both events the later contents. I therefore copy the top-level keys into a fresh object and copy the Date as well. Nested objects remain shared; a deep copy through text could fail as a whole on an unusual value, and I don't think that trade is worth it. The duration goes into the copy under "_duration", so the caller's object is left alone while the event waits. Null properties stay null, and a duration given with them is dropped.

Null dates need a decision. Today a dated call with a null createdAt before initialization only produces the log line, so it must not turn into a failure inside initialize later. When the date is missing I use the time of the call. For the same reason the replay catches a RuntimeException from each held call, logs it and moves on. One bad early event should cost that event alone, not the app's startup or the calls queued behind it.

The queue needs a limit, because an app may never initialize, for instance when the user has not agreed to statistics. I hold at most 100 events. The hundredth is kept; the hundred and first is dropped, with an error that names it. I drop the newest instead of evicting the oldest, since the early startup events are exactly the ones this is meant to save. User ids do not count against the limit: they are rare and tiny, and losing one would attach the wrong user to everything that follows. If initialization never succeeds, the held calls simply stay in memory and nothing is sent.

Threads are the subtle part. If a track call sees no SDK, another thread then finishes the replay, and only afterwards the first thread queues its event, that event would be stranded for good. So the decision to queue is made under a lock that the replay also holds, and the sdk field is checked again there. If the SDK has appeared in the meantime, the call is applied directly instead of being queued.

Ordering between threads argues for one more change in initializeSdk. Today the field is assigned first and start() follows. If I kept that and replayed afterwards, a live setUserId("b") from another thread could slip in before a held setUserId("a") and then be overwritten by the older value. I therefore keep the new SDK in a local variable, start it, replay the queue against it, and set the field last, all but the start under the lock. Other threads still see null until then, go to the lock, wait, and act after the held calls. The cost is that such callers block for the length of the replay, which the limit keeps short as long as the SDK hands tracking off quickly; that is still worth checking.

A provider invoked during the replay might itself track an event on the same thread. The lock is re-entrant, and the replay polls the queue until it is empty instead of iterating over it, so such an event joins the end and is delivered in the same pass. After the loop the event counter goes back to zero. setUserId can then use the same entry point before and after initialization: with the SDK present the call is applied immediately, as now.

I keep the scope to tracked events and the user id. The comment at the top of the file has to change, since it says that every other public call logs an error or does nothing without an SDK. It should name the two exceptions and keep that statement for the rest. The remark on setUserId about silently ignoring the call becomes false as well and needs replacing.

Tests should pin down several things: an event tracked before initialization arrives once, with its original time; changing its JSONObject afterwards does not alter it; user ids and events arrive in the order a, x, b, y; the hundred and first early event is dropped while the first hundred arrive; and a held call that throws does not stop the next one or leave the agent uninitialized. A track call after initialization should still use the overload without a date. Since the agent is a singleton, such tests need some way to start from a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Front for the analytics SDK, kept as a process-wide singleton. Callers first call initialize or
  * initializeSdk, which configures NDConfig once and builds the SDK with a send policy that reads
- * this agent's providers and cached values on each query. Every other public call checks that the
- * SDK exists; if not, it logs an error or does nothing. The setters for providers, bulk size and
+ * this agent's providers and cached values on each query. Tracked events and the user id may come
+ * earlier: they are held in memory and applied in order once the SDK exists. Every other public
+ * call checks that the SDK exists; if not, it logs an error or does nothing.
+ * The setters for providers, bulk size and
  * interval can be called at any time, because the policy reads these fields lazily. setDebugMode
  * takes effect only when it is called before the SDK is created.
  */
@@ -13,7 +15,10 @@
 import com.weltaria.common.newstatistic.utils.NDLogger;
 import com.weltaria.common.newstatistic.utils.RemoteService;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -34,6 +39,22 @@
     private IntervalProvider intervalProvider;
     private DurationProvider durationProvider;
     private SuperPropertiesProvider superPropertiesProvider;
+
+    /**
+     * Most events held before the SDK exists. Later ones are dropped and logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Calls made before the SDK exists, oldest first. The queue is also the lock for the counter
+     * and for the moment when sdk is set.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+    private int pendingEventCount = 0;
+
+    private interface PendingCall {
+        void apply(NDAnalyticsSDK target);
+    }
 
     /**
      * Last value used or set by hand. The send policy falls back to these when no provider is set,
@@ -113,7 +134,7 @@
             // The policy is an anonymous class that reads the agent's fields on every call, so
             // providers or manual values set later change the behaviour without rebuilding the
             // SDK.
-            sdk = NDAnalyticsSDK.getInstance(config, remoteService, new NDAnalyticsSDK.SendPolicy() {
+            NDAnalyticsSDK created = NDAnalyticsSDK.getInstance(config, remoteService, new NDAnalyticsSDK.SendPolicy() {
                 //提供者优先，其次手动设置的值
                 @Override
                 public int getInterval() {
@@ -163,7 +184,22 @@
                 }
             });
 
-            sdk.start();
+            created.start();
+            // sdk is set last and under the lock, so calls from other threads wait for the held
+            // ones and cannot overtake them.
+            synchronized (pendingCalls) {
+                PendingCall call;
+                while ((call = pendingCalls.poll()) != null) {
+                    try {
+                        call.apply(created);
+                    } catch (RuntimeException e) {
+                        NDLogger.e(TAG, "初始化之前的调用补发失败");
+                        e.printStackTrace();
+                    }
+                }
+                pendingEventCount = 0;
+                sdk = created;
+            }
         } else {
             NDLogger.e(TAG, "已经初始化SDK，请勿重复调用");
         }
@@ -214,7 +250,7 @@
             }
             sdk.track(event, properties, isNowRealTime);
         } else {
-            NDLogger.e(TAG, "请勿在初始化之前调用此方法");
+            holdEvent(event, properties, duration, new Date(), isNowRealTime);
         }
     }
 
@@ -248,8 +284,57 @@
             }
             sdk.track(event, properties, createdAt, isNowRealTime);
         } else {
-            NDLogger.e(TAG, "请勿在初始化之前调用此方法");
-        }
+            holdEvent(event, properties, duration, createdAt, isNowRealTime);
+        }
+    }
+
+    /**
+     * Holds an event with its own time and a copy of its properties, so that neither later changes
+     * by the caller nor a late initialization alter it.
+     */
+    private void holdEvent(final String event, JSONObject properties, Long duration, Date createdAt, final boolean isNowRealTime) {
+        final JSONObject heldProperties = properties != null ? new JSONObject() : null;
+        if (properties != null) {
+            try {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    heldProperties.put(key, properties.get(key));
+                }
+                if (duration != null) {
+                    heldProperties.put("_duration", duration);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        final Date heldAt = createdAt != null ? new Date(createdAt.getTime()) : new Date();
+        synchronized (pendingCalls) {
+            if (sdk == null && pendingEventCount >= MAX_PENDING_EVENTS) {
+                NDLogger.e(TAG, "初始化之前的事件过多，已丢弃: " + event);
+                return;
+            }
+            pendingEventCount++;
+            applyOrHold(new PendingCall() {
+                @Override
+                public void apply(NDAnalyticsSDK target) {
+                    target.track(event, heldProperties, heldAt, isNowRealTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks sdk under the lock, so a call cannot be queued after the queue has been replayed.
+     */
+    private void applyOrHold(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (sdk == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.apply(sdk);
     }
 
     public void setBulkSizeProvider(BulkSizeProvider provider) {
@@ -331,12 +416,15 @@
     }
 
     /**
-     * Unlike setPushToken, this silently ignores the call when the SDK is not yet created.
-     */
-    public void setUserId(String userId) {
-        if (sdk != null) {
-            sdk.setUserId(userId);
-        }
+     * Before the SDK is created the id is held, in order with the events tracked around it.
+     */
+    public void setUserId(final String userId) {
+        applyOrHold(new PendingCall() {
+            @Override
+            public void apply(NDAnalyticsSDK target) {
+                target.setUserId(userId);
+            }
+        });
     }
 
     public void flush() {
